The rewarded adapter honours the `user_consent` and `age_restricted_user` extras only when they arrive as Boolean values. An integration that passes them as the text "true" or "false" gets no effect and no warning, so a child audience can be treated as a general one. Accept these textual values in any letter case as well, and keep ignoring anything that is not clearly a yes or no.

`loadRewardedAd` reads both privacy flags from `extras`, which is a `Map<String, Any>`, so the type of a value is whatever the caller put there. Each read uses `as? Boolean`, which gives null for every other type. For `user_consent`, null means that `setGdprConsent` is not called. For `age_restricted_user`, the null becomes false through the elvis operator, so `currentAudienceIsAChild` is not called. Text is a likely form for such flags, because `params` in the same method is already a map of strings.

Two inputs show the gap. With `age_restricted_user` set to the string "true", the cast gives null, `ageRestricted` is false, and the SDK is never told about the child audience. With the new reading, the same string gives true and `currentAudienceIsAChild` runs. With `user_consent` set to "False", consent is null today and the SDK keeps its current GDPR setting. Afterwards it is false, and `setGdprConsent(false)` is called. That second case is a change callers will notice, and it is the intended one, since an explicit refusal should reach the SDK.

Both flags need the same interpretation, so I put it in one private helper, `readFlag`, that returns a nullable Boolean. The null result matters because the two flags treat a missing answer differently: consent stays unset, while age restriction falls back to false. Calling `toBoolean()` on the text would be shorter, but it turns every unrecognised string into false. A value such as "unknown" would then be sent to the SDK as a refusal of consent that nobody gave. The helper therefore matches only "true" and "false", ignoring case and surrounding whitespace, and gives null for the rest.

I leave "1" and "0" unrecognised, both as strings and as numbers. In consent data a 1 can mean that GDPR applies rather than that the user agreed, so reading it as consent would be a guess. An empty string is also no answer. Real Boolean values pass through unchanged, so existing callers that send them get the same SDK calls as before. The comment above the two reads says that a non-Boolean extra yields null consent, which stops being true, so it has to be reworded along with the code.

Tests should pin down the Boolean values true and false, the strings "true", "FALSE" and " true ", and the ignored values "1", "yes", an empty string, the number 1 and a missing key. For `user_consent`, the ignored group should lead to no `setGdprConsent` call at all, rather than a call with false. For `age_restricted_user`, only the values that read as true should lead to `currentAudienceIsAChild`. `BidRequestParams` also receives `extras`; whether it reads either flag itself still has to be checked, but its input stays the same.

@@ -71,10 +71,10 @@
     override fun loadRewardedAd(context: Context, listener: MediatedRewardedAdapterListener, extras: Map<String, Any>, params: Map<String, String>) {
         try {
             val data = BidRequestParams(extras, params)
-            // An absent or non-Boolean extra yields null consent, which leaves the SDK's GDPR
+            // An absent or unrecognised extra yields null consent, which leaves the SDK's GDPR
             // setting untouched. Age restriction falls back to false.
-            val consent = extras["user_consent"] as? Boolean
-            val ageRestricted = extras["age_restricted_user"] as? Boolean ?: false
+            val consent = readFlag(extras, "user_consent")
+            val ageRestricted = readFlag(extras, "age_restricted_user") ?: false
 
             consent?.let { InneractiveAdManager.setGdprConsent(it) }
             if (ageRestricted) InneractiveAdManager.currentAudienceIsAChild()
@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * Reads a yes/no extra given either as a Boolean or as the text "true" or "false" in any
+     * letter case. Returns null when the extra is absent or is anything else.
+     */
+    private fun readFlag(extras: Map<String, Any>, key: String): Boolean? =
+        when (val value = extras[key]) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                // "1" and "0" are left out on purpose: in consent data they can say whether GDPR
+                // applies, not whether the user agreed.
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+
     override fun showRewardedAd(activity: Activity) {
         // Without a spot, or when the selected controller is not a fullscreen controller, show
         // silently does nothing and sends no callback.
